When an online search result arrives after the local matches are already shown in the combined dial search, its rows can land in the wrong group, or the merge can fail and leave the result without the local rows. The place for them is worked out from running counts that can disagree with the rows actually held.

Late rows with a count of zero should always follow the company matches, and other late rows should come last, whatever the earlier filtering kept or dropped, including after the keyword is cleared. The order of ordinary filter results must not change.

The adapter keeps two flat lists, items for the source rows and lastResults for the output of the last filter pass. Neither list knows where one source ends and the next begins. That knowledge sits in six integers beside them, and every place that touches a list has to do arithmetic on those integers and then correct them by hand.

The weak point is the count-zero branch of filterRemote. It inserts into lastResults at headCount + type1Count + type4Count. The last two are recounted from the filter output, but headCount is not: updateExtensionItems sets it to the size of what the extension search returned. So the sum mixes a source count with two output counts, and it is right only if every extension match also survives filterItem.

That probably does not always hold. The extension search may well match on something other than the name or number that the filter looks at, and I would have to check ExtensionManager to be certain. The insert position should not depend on the answer.

Take headCount 2 with only one extension row surviving, and no mobile or company matches. lastResults then has size 1, and the insert asks for index 2. ArrayList throws IndexOutOfBoundsException and the catch only logs it. The result goes back with its own rows and none of the local ones. If lastResults also holds one remote row, index 2 is legal but lies behind that row, so the late company row appears after the remote one.

There is a second route that needs no assumption about the extension search. In doFilter the empty-keyword branch returns an empty list but never resets type1Count or type4Count. Suppose the previous pass left type1Count at 3 and the others at 0, and the user then clears the keyword. lastResults is empty, and a late count-zero result asks for index 3 in an empty list, so the merge fails.

A failed merge also leaves the source side out of step. The rows are put into items before the filtering, while updatedCount grows only after the insert into lastResults has succeeded. When that insert throws, items holds rows that no count covers, and later subList calls work from boundaries that are no longer true.

The smallest repair would be to count surviving extension rows in doFilter and reset the type counts for an empty keyword. That cures the two examples but keeps the design that produced them: positions derived from numbers maintained elsewhere, with row type standing in for source. I prefer to make the boundary part of the data, so that no position has to be calculated at all.

So I introduce a small private class, RowSegments, with one list each for extension, mobile, company and remote rows. Both items and lastResults become instances of it. Its flatten method joins the four in display order and is the only place where that order is written down. A late count-zero result is appended to the company list of both, and any other late result to the remote list of lastResults. In the first example the flattened result is the surviving extension row followed by the late rows, and in the cleared-keyword example it is just the late rows.

The remote segment of items can stay empty. At present filterRemote replaces that part of items on each remote result, but a rescan in doFilter stops at headCount + contactCount + updatedCount, so those rows are never scanned. With the same class on both sides, doFilter picks either lastResults or items as its source and filters the four segments in order. An empty remote list in items gives the present rescan behaviour, while narrowing lastResults still carries its remote rows along.

Remote rows in lastResults accumulate today when more than one result arrives for a keyword, and I keep that. Replacing them looks tidy, but separate searches for one keyword probably deliver separate results, and the second would then wipe out the first. That is a different question from where rows belong, so the remote list is only ever appended to between passes.

Ordinary filtering must give the same rows in the same order. Filtering segment by segment and then joining them equals filtering the joined list, because each row is judged on its own and order is kept within a segment. The boundary flags still have to be computed on the joined list, since a run of equal row types may cross from one segment into the next; for that reason doFilter flattens first and calls markGroupBoundaries afterwards. The existing try block still surrounds the filtering, so an exception halfway leaves the rows gathered so far, as it does now.

doFilter has the segments in hand, so it becomes the one to store lastResults, and performFiltering no longer rebuilds it from the flat values. The list handed on for publishing is a fresh one from flatten, so a later merge into lastResults cannot alter it. I keep an indexed loop with the size read up front in the segment filter, as the present loops have. A for-each loop could throw ConcurrentModificationException if a merge reached the company list mid-scan. The change makes no claim to settle threading in general.

The fragment calls filterRemote with a result and a keyword and uses what comes back, and it also calls markDataDirty and getFilter. None of those signatures move. What it can notice is that a count-zero result now carries the merged list in the two failing cases, and that such rows always sit before remote ones. In updateExtensionItems the rule that only a change of size marks the data dirty remains, now comparing the segment's size before and after.

A test should pin the insert positions first: an extension match that the filter rejects, followed by a count-zero result, must yield the surviving rows and then the late ones, with offset 0. A second should clear the keyword after a pass with mobile matches and then merge a count-zero result. A third should merge a non-zero result and then a count-zero one, and expect the company row ahead of the remote row. Finally, a plain pass over rows from all three local sources should give extension, mobile, company, with the first and last flags set across the joined list.

@@ -1,11 +1,11 @@
 /*
- * Feeds a combined dial search. One source list holds extension matches, MobileContactCache
- * contacts, company contacts and remote rows in that order, and ContactFilter narrows it for a
+ * Feeds a combined dial search. The source rows are extension matches, MobileContactCache contacts
+ * and company contacts, each in a segment of its own, and ContactFilter narrows them for a
  * keyword. performFiltering reloads mobile contacts when data is dirty, rebuilds the extension and
  * company segments, filters, and keeps the output as lastResults; publishResults hands a copy to
  * the OnFilteredListener. Remote, third-party and call-log searches run on new threads and post
- * DirectoryEntry events, and filterRemote merges a SearchResult into both lists. Segment counts
- * index into items, so every insert or removal must adjust its count.
+ * DirectoryEntry events, and filterRemote merges a SearchResult into the segment it belongs to.
+ * The order between segments is settled only in RowSegments.flatten.
  */
 package com.jaltalin.linkus.business.calllog.online.dial;
 
@@ -54,18 +54,15 @@
     public OnFilteredListener listener;
     /**
      * Output of the last filter pass; a longer keyword can narrow it instead of rescanning, and
-     * filterRemote merges into it.
-     */
-    private ArrayList<SortModel> lastResults = new ArrayList<>();
-    /**
-     * Segments, in order: headCount extension rows, contactCount mobile rows, updatedCount company
-     * rows, remoteCount remote rows. With counts 2, 5 and 3, company rows sit at indices 7 to 9.
-     */
-    private ArrayList<SortModel> items = new ArrayList<>();
-    /**
-     * type1Count and type4Count count row types in the last filter output rather than in items.
-     */
-    private int remoteCount = 0, headCount = 0, contactCount = 0, type1Count = 0, updatedCount = 0, type4Count = 0;
+     * filterRemote merges into it. It is split by source, so a late row finds its place without
+     * any index.
+     */
+    private RowSegments lastResults = new RowSegments();
+    /**
+     * Source rows that a rescan reads. The remote segment stays empty here: remote rows answer one
+     * keyword only, so they live in lastResults and never take part in a rescan.
+     */
+    private RowSegments items = new RowSegments();
 
     /**
      * Fair lock, granted in arrival order; it guards reloading items and copying results for
@@ -123,20 +120,15 @@
 
     /**
      * When contacts are disabled it returns at once and the old company segment stays. Otherwise
-     * it drops the old company rows, may start a background search, and inserts fresh company
-     * matches after the mobile rows; an empty keyword leaves the segment empty. This path always
+     * it drops the old company rows, may start a background search, and fills the company segment
+     * with fresh matches; an empty keyword leaves the segment empty. This path always
      * marks data dirty, so the following doFilter rescans items.
      */
     private void updateContacts(SearchParams searchParams) {
         if (!ContactsManager.getInstance().isContactsEnabled()) {
             return;
         }
-        List<SortModel> foundContactList = new ArrayList<>();
-
-        if (updatedCount > 0) {
-            items.subList(headCount + contactCount, headCount + contactCount + updatedCount).clear();
-        }
-        updatedCount = 0;
+        items.company.clear();
 
         String constraintStr = searchParams.getKeyword();
 
@@ -160,42 +152,31 @@
         }
 
         if (ListUtils.isNotEmpty(contacts)) {
-            foundContactList.addAll(contacts);
-            updatedCount = foundContactList.size();
-            if (updatedCount > 0) {
-                // 更新item列表
-                items.addAll(headCount + contactCount, foundContactList);
-            }
-        }
-
-        Logger.info("updateContacts count=%d", updatedCount);
+            // 更新item列表
+            items.company.addAll(contacts);
+        }
+
+        Logger.info("updateContacts count=%d", items.company.size());
         setDataDirty(true);
     }
 
     /**
-     * Replaces the front extension segment with matches for the keyword, or leaves it empty for an
+     * Replaces the extension segment with matches for the keyword, or leaves it empty for an
      * empty keyword. Data is marked dirty only when the size changes: 2 to 3 marks it, 2 to 2 with
      * other rows does not.
      */
     private void updateExtensionItems(SearchParams searchParams) {
 
-        if (headCount > 0) {
-            items.subList(0, headCount).clear();
-        }
-
-        int oldHeadCount = headCount;
-        headCount = 0;
+        int oldCount = items.extension.size();
+        items.extension.clear();
 
         String filterStr = searchParams.getKeyword();
         if (!TextUtils.isEmpty(filterStr)) {
             List<SortModel> list = ExtensionManager.getInstance().searchItems(filterStr);
-            headCount = list.size();
-            if (headCount > 0) {
-                items.addAll(0, list);
-            }
-        }
-
-        if (oldHeadCount != headCount) {
+            items.extension.addAll(list);
+        }
+
+        if (oldCount != items.extension.size()) {
             setDataDirty(true);
         }
     }
@@ -214,23 +195,16 @@
     }
 
     /**
-     * With getCount 0, the rows join the company segment and updatedCount grows; otherwise they
-     * replace the remote segment. Exceptions are logged and the same result object is returned,
-     * carrying a copy of lastResults with boundaries marked and offset 0.
+     * With getCount 0, the rows join the company segment of both items and lastResults, so a
+     * rescan finds them again; otherwise they join the remote segment of lastResults only.
+     * Exceptions are logged and the same result object is returned, carrying a flat copy of
+     * lastResults with boundaries marked and offset 0.
      */
     public SearchResult filterRemote(SearchResult searchResult, String constraintStr) {
 
         try {
             List<SortModel> queryValues = searchResult.getItems();
             if (ListUtils.isNotEmpty(queryValues)) {
-                if (searchResult.getCount() == 0) {
-                    items.addAll(headCount + contactCount + updatedCount, queryValues);
-                } else {
-                    items.subList(headCount + contactCount + updatedCount, headCount + contactCount + updatedCount + remoteCount).clear();
-                    items.addAll(headCount + contactCount + updatedCount, queryValues);
-                    remoteCount = queryValues.size();
-                }
-
                 ArrayList<SortModel> singleList = new ArrayList<>();
                 for (SortModel target : queryValues) {
                     // isRemote true keeps each remote row whether or not it matches; matching only
@@ -242,15 +216,14 @@
                 List<SortModel> regroupList = ContactSearchHelper.getInstance().filterDuplicates(singleList);
                 if (searchResult.getCount() == 0) {
                     // 需要注意的是远程网络搜索，更新过的数据，需先更新到上一个搜索结果
-                    lastResults.addAll(headCount + type1Count + type4Count, regroupList);
-                    updatedCount += queryValues.size();
-                    type4Count += regroupList.size();
+                    lastResults.company.addAll(regroupList);
+                    items.company.addAll(queryValues);
                 } else {
-                    lastResults.addAll(regroupList);
-                }
-            }
-
-            ArrayList<SortModel> newItems = new ArrayList<>(lastResults);
+                    lastResults.remote.addAll(regroupList);
+                }
+            }
+
+            ArrayList<SortModel> newItems = lastResults.flatten();
             ContactFilter contactFilter = (ContactFilter) getFilter();
             contactFilter.markGroupBoundaries(newItems);
 
@@ -272,7 +245,7 @@
     }
 
     /**
-     * Resets the segment counts and rebuilds items from the mobile contact cache, one row of type
+     * Empties every segment of items and refills the mobile one from the contact cache, one row of type
      * 1 per non-empty number, so a contact with two numbers gives two rows. Exceptions are
      * reported, and the rows built so far are kept.
      */
@@ -280,13 +253,7 @@
         Logger.info("CombineOnlineAdapter updateDatas");
         try {
             List<MobileContactModel> contactModelList = MobileContactCache.getInstance().getContacts();
-            items.clear();
-            remoteCount = 0;
-            headCount = 0;
-            contactCount = 0;
-            updatedCount = 0;
-
-            items = new ArrayList<>();
+            items = new RowSegments();
 
             if (ListUtils.isNotEmpty(contactModelList)) {
                 for (MobileContactModel contact : contactModelList) {
@@ -304,8 +271,7 @@
                                 sortModel.setType(type);
                                 sortModel.setObject(contact);
                                 sortModel.setItemType(1);
-                                items.add(sortModel);
-                                contactCount++;
+                                items.mobile.add(sortModel);
                             }
                         }
                     }
@@ -315,6 +281,34 @@
             AppStorage.reportCrash(ex, "CombineOnlineAdapter updateDatas");
         } finally {
             Logger.info("CombineOnlineAdapter updateDatas end");
+        }
+    }
+
+    /**
+     * Rows kept apart by the source they came from. Each list carries its own size, so adding to
+     * or clearing one segment never shifts another.
+     */
+    private static class RowSegments {
+        final ArrayList<SortModel> extension = new ArrayList<>();
+        final ArrayList<SortModel> mobile = new ArrayList<>();
+        final ArrayList<SortModel> company = new ArrayList<>();
+        final ArrayList<SortModel> remote = new ArrayList<>();
+
+        int size() {
+            return extension.size() + mobile.size() + company.size() + remote.size();
+        }
+
+        /**
+         * Returns a new list in display order: extension, mobile, company, remote. Later changes
+         * to the segments do not reach it.
+         */
+        ArrayList<SortModel> flatten() {
+            ArrayList<SortModel> rows = new ArrayList<>(size());
+            rows.addAll(extension);
+            rows.addAll(mobile);
+            rows.addAll(company);
+            rows.addAll(remote);
+            return rows;
         }
     }
 
@@ -447,48 +441,52 @@
         }
 
         /**
-         * An empty keyword returns an empty list. Otherwise it narrows lastResults or scans the
-         * first headCount + contactCount + updatedCount rows, leaving remote rows out of a rescan.
-         * It then recounts type 1 and type 4 rows for filterRemote.
+         * Adds the rows of one source segment that match the keyword to the same segment of the
+         * output, in their present order. The size is read once, so rows that are merged in
+         * during the scan wait for the next pass.
+         */
+        private void filterSegment(ArrayList<SortModel> source, ArrayList<SortModel> output, String constraintStr) {
+            int count = source.size();
+            for (int i = 0; i < count; i++) {
+                SortModel target = source.get(i);
+                filterItem(output, constraintStr, target, false);
+            }
+        }
+
+        /**
+         * An empty keyword returns an empty list. Otherwise it narrows lastResults or rescans
+         * items, whose remote segment is empty, so only narrowing keeps remote rows. The output
+         * becomes the new lastResults, still split by source, and is returned as a flat copy with
+         * the group boundaries marked.
          */
         ArrayList<SortModel> doFilter(String constraintStr) {
-            ArrayList<SortModel> newItems = new ArrayList<>();
+            RowSegments filtered = new RowSegments();
             if (TextUtils.isEmpty(constraintStr)) {
                 setDataDirty(false);
                 lastConstraint = constraintStr;
             } else {
                 try {
+                    RowSegments source;
                     if (canFilterOnLastResult(constraintStr)) { // 当前输入的关键字包含了之前使用的关键字，可以基于上一次的搜索结果再搜索
-                        int count = lastResults.size();
-                        Logger.info("不用重新筛选 count=%d", count);
-                        for (int i = 0; i < count; i++) {
-                            SortModel target = lastResults.get(i);
-                            filterItem(newItems, constraintStr, target, false);
-                        }
+                        source = lastResults;
+                        Logger.info("不用重新筛选 count=%d", source.size());
                     } else { // 需要重新从原始数据中筛选
+                        source = items;
                         Logger.info("重新筛选");
-                        int count = headCount + contactCount + updatedCount;
-                        for (int i = 0; i < count; i++) {
-                            SortModel target = items.get(i);
-                            filterItem(newItems, constraintStr, target, false);
-                        }
-                    }
+                    }
+                    filterSegment(source.extension, filtered.extension, constraintStr);
+                    filterSegment(source.mobile, filtered.mobile, constraintStr);
+                    filterSegment(source.company, filtered.company, constraintStr);
+                    filterSegment(source.remote, filtered.remote, constraintStr);
                 } catch (Exception ex) {
                     Logger.error(ex, "CombineOnlineAdapter filter exception");
                 }
-
-                markGroupBoundaries(newItems);
-                type1Count = 0;
-                type4Count = 0;
-                for (SortModel item : newItems) {
-                    if (item.getItemType() == 1) {
-                        type1Count++;
-                    } else if (item.getItemType() == 4) {
-                        type4Count++;
-                    }
-                }
-            }
-
+            }
+
+            // A run of equal row types may cross segments, so boundaries need the joined list.
+            ArrayList<SortModel> newItems = filtered.flatten();
+            markGroupBoundaries(newItems);
+            lastResults = filtered;
             return newItems;
         }
 
@@ -530,8 +528,6 @@
             results.values = values;
             results.index = rqt;
             results.total = 0;
-
-            lastResults = new ArrayList<>(values);
             Logger.debug("CombineOnlineAdapter performFiltering end costTime=%d", System.currentTimeMillis() - startTime);
             Logger.info("CombineOnlineAdapter performFiltering end count=%d", values.size());
             return results;
